The editor's tab container repeats the same knowledge in several places. The position of the subwidget layer as last child is worked out separately for inserting content, fetching the layer and checking modifiable indices. The cast of the tab widget to its editor type is written out in every property-change branch although `getEditorTabWidget()` already exists, and the two fixed views spell out identical layout parameters. Please have each of these facts stated once, so that a later change to the child order or widget type cannot be applied in only some places. Behaviour must stay exactly as it is.

The container keeps a fixed child order: the tab widget at index 0, tab contents after it, and the subwidget layer at the end. That last fact is encoded as `getChildCount() - 1` in three methods. `getNextTabContentIndex` returns it so that new content goes in front of the layer, `getSubwidgetLayer` passes it to `getChildAt`, and `isModifiableIndex` uses it as its exclusive upper bound. All three expressions mean the position of the layer, but none of them says so, and nothing ties them together.

The second repetition is the cast. `getEditorTabWidget()` already returns `getTabWidget()` as an `EditorTabWidget`, yet all four branches of `propertyChange` write the cast again inline. `allLoaded` and `blockWidgetEditing` go through the plain `getTabWidget()`, so the class has three styles of reaching the same object. The third repetition is in `init`, where both `addViewInternal` calls build a `ViewGroup.LayoutParams` with `MATCH_PARENT` width and `WRAP_CONTENT` height.

None of this is wrong today. The risk lies in the next change: if another fixed view ever goes at the end, three index expressions have to move together, and missing one would let content land in the wrong slot or make the layer modifiable. So I want one definition per fact and no difference in behaviour.

For the index I add a small private method, `getSubwidgetLayerIndex`, which returns `getChildCount() - 1`, and have all three places ask it. Storing the index in a field is the obvious alternative, but it would need updating whenever a tab is added or removed. There is also a construction hazard: `init` is probably called from the superclass constructor, in which case a field initialiser in this class would run afterwards and could overwrite whatever was stored. A method that computes from the live child count has neither problem.

I could instead have `isModifiableIndex` and `getSubwidgetLayer` call `getNextTabContentIndex`, since it returns the same number. That would read badly, because the insertion point is a consequence of where the layer sits and not the other way round. Naming the layer's position and deriving the insertion point from it keeps the dependency in the right direction.

With four children, `getNextTabContentIndex` returns 3 at present, the layer is fetched from index 3, and `isModifiableIndex` is true for 1 and 2 and false for 0 and 3. Under the new lines the shared method returns 3, so the insertion index is 3, the fetch is at 3, and the check becomes `index > 0 && index < 3`, giving the same four answers. With only the two fixed views present the value is 1 both ways: content would go in at 1 and no index is modifiable.

For the layout parameters I use a factory that returns a fresh object on every call. Sharing a single instance between the tab widget and the layer would be shorter still, but a view holds on to its parameters, and a later adjustment to one view's height would then silently reach the other. The present code gives each view its own object and I keep that. The factory is static and touches no instance state, so it is safe even if `init` runs before this class has finished constructing. Only the parameters are shared, so the two `addViewInternal` calls stay visible in `init` with their indices 0 and -1, which is where the order is established.

In `propertyChange` I call `getEditorTabWidget()` inside each branch and do not fetch it once ahead of the chain. A single local at the top would look tidier, but it would perform the lookup and cast for every event, including those that match no branch. Keeping it inside the branches means an unrelated property still never touches the editor widget here. The reference comparisons against the string literals also stay. A switch on the name, or `equals`, would accept names that are equal but not the same object, and that is a behaviour change that does not belong in this work.

Two locals in those branches exist only to be passed on, so I inline them. For a `showHiddenSheets` event whose new value is `Boolean.TRUE`, the present code unboxes to true and calls `setShowHiddenSheets(true)`, and the new expression makes the same call. A null new value still fails on `booleanValue()`. For `sheetListModified` with a book whose active sheet index is 2, `confirmActiveTab(2)` is called either way. The one subtle shift is that the widget is now looked up before the argument is evaluated. That should not matter, since the lookup is probably a plain accessor, which is worth a quick check.

`allLoaded` currently fetches the widget before testing `isOutOfMemoryViewMode()` and uses it only when the test passes. Asking for it inside the condition removes the local and the only use of the `TabWidget` type, so its import goes too. `setEnableEdit` and `blockEditing` are reached through the editor type from then on, and virtual dispatch picks the same implementation because the object is the same. The cast should always hold there, since `init` builds an `EditorTabWidget` and puts it at index 0.

The comment in `init` says that `getSubwidgetLayer` and `isModifiableIndex` rely on the layer being last. Once both go through the shared index, the direct dependency is that method, so the comment has to name it. I also put a short description on `getEditorTabWidget()` explaining why the cast is valid, as it becomes the only place that performs it. No public or protected signature changes, so subclasses and callers should be unaffected.

A test should pin the index contract: in a container with two contents, insertion index 3, indices 1 and 2 modifiable, and 0, 3 and a negative index rejected. It should also check that the tab widget and the layer have equal width and height settings but distinct parameter objects. For events, one case per property name is enough, plus an unknown name that leaves the editor widget alone. Finally, `allLoaded` deserves a case in each mode, confirming that editing is enabled normally and left untouched in out-of-memory view mode.

@@ -15,7 +15,6 @@
 import com.tf.cvcalc.doc.filter.IImportListener;
 import com.tf.thinkdroid.calc.edit.CalcEditorActivity;
 import com.tf.thinkdroid.calc.view.tab.TabContainer;
-import com.tf.thinkdroid.calc.view.tab.TabWidget;
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
@@ -53,18 +52,21 @@
 	public final void allLoaded() {
 		super.allLoaded();
 		
-		TabWidget tabWidget = getTabWidget();
 		// getContext() is cast to CalcEditorActivity, so this container must be created with that
 		// activity as its context.
 		if (!((CalcEditorActivity)getContext()).isOutOfMemoryViewMode()) {
-			tabWidget.setEnableEdit(true);
+			getEditorTabWidget().setEnableEdit(true);
 		}
 	}
 	
 	public final void blockWidgetEditing() {
-		getTabWidget().blockEditing();
+		getEditorTabWidget().blockEditing();
 	}
 	
+	/**
+	 * Returns the tab widget as its editor type. The cast is valid because init always installs
+	 * an EditorTabWidget as the tab widget of this container.
+	 */
 	public final EditorTabWidget getEditorTabWidget() {
 		return (EditorTabWidget)getTabWidget();
 	}
@@ -72,24 +74,37 @@
 	@Override
 	protected final int getNextTabContentIndex() {
 		// The last child is the subwidget layer, so insert new content before it.
-		return getChildCount() - 1;
+		return getSubwidgetLayerIndex();
 	}
 		
 	@Override
 	protected final void init() {
-		Context context = getContext();
-		EditorTabWidget tabWidget = new EditorTabWidget(context);
+		EditorTabWidget tabWidget = new EditorTabWidget(getContext());
 		// Index -1 appends the subwidget layer after the tab widget, which makes it the last child
-		// that getSubwidgetLayer and isModifiableIndex rely on.
-		addViewInternal(tabWidget, 0, new ViewGroup.LayoutParams(
-				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-		addViewInternal(tabWidget.getSubwidgetLayer(), -1, 
-				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		// that getSubwidgetLayerIndex relies on.
+		addViewInternal(tabWidget, 0, createFixedViewLayoutParams());
+		addViewInternal(tabWidget.getSubwidgetLayer(), -1, createFixedViewLayoutParams());
 	}
 	
+	/**
+	 * Creates the layout parameters for a fixed view, which is either the tab widget or the
+	 * subwidget layer. Each call returns a new instance, so the two views never share one.
+	 */
+	private static ViewGroup.LayoutParams createFixedViewLayoutParams() {
+		return new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+	}
+	
+	/**
+	 * Returns the index of the subwidget layer, which is always the last child. The tab contents
+	 * lie between the tab widget at index 0 and this index.
+	 */
+	private int getSubwidgetLayerIndex() {
+		return getChildCount() - 1;
+	}
 	
 	private SubwidgetLayer getSubwidgetLayer() {
-		return (SubwidgetLayer)getChildAt(getChildCount() - 1);
+		return (SubwidgetLayer)getChildAt(getSubwidgetLayerIndex());
 	}
 
 	/**
@@ -98,7 +113,7 @@
 	@Override
 	protected final boolean isModifiableIndex(int index) {
 		// The first view is the tab-widget and the last one is the subwidget layer.
-		return index > 0 && index < getChildCount() - 1;
+		return index > 0 && index < getSubwidgetLayerIndex();
 	}
 
 	@Override
@@ -127,22 +142,20 @@
 		// Names are compared by reference with ==, so a branch matches only when the event carries
 		// the same interned string literal.
 		if (property == "editStarted") {
-			((EditorTabWidget) getTabWidget()).setEditingSession(true);
+			getEditorTabWidget().setEditingSession(true);
 		}
 		else if (property == "editEnded") {
-			((EditorTabWidget) getTabWidget()).setEditingSession(false);
+			getEditorTabWidget().setEditingSession(false);
 		}
 		else if (property == "showHiddenSheets") {
-			boolean showHiddenSheets = 
-				((Boolean)evt.getNewValue()).booleanValue();
-			((EditorTabWidget) getTabWidget()).setShowHiddenSheets(showHiddenSheets);
+			getEditorTabWidget().setShowHiddenSheets(
+					((Boolean)evt.getNewValue()).booleanValue());
 		}
 		else if (property == "sheetListModified") {
 			// For sheetListModified, the event source must be a CVBook, and its active sheet index
 			// selects the tab to confirm.
 			CVBook book = (CVBook)evt.getSource();
-			int currentSheet = book.getActiveSheetIndex();
-			((EditorTabWidget) getTabWidget()).confirmActiveTab(currentSheet);
+			getEditorTabWidget().confirmActiveTab(book.getActiveSheetIndex());
 		}
 	}
 }
